When the rating screen is recreated, for example on rotation, the star ratings are lost. The text and the type checkbox come back, but all three star rows are drawn empty and their counts reset to 0. A user who does not notice submits zeros for quality, time and communication. The service details are also fetched again, so the title, image and the "latest comments" target stay empty until the reply arrives. Ratings and already-loaded details should survive recreation so the user does not lose or misreport input.

The screen holds its rating state in plain fields: checknumber for the type, and z_starnumber, g_starnumber and s_starnumber for the three star rows. The fields start at 0; the checkbox listeners change checknumber and ClickStarListener changes the star counts. It also swaps each star's drawable between ppt_41_start and ppt_41_start_pressed. Nothing writes these fields into a Bundle. When the activity is recreated after a configuration change, a fresh instance starts with every count at 0.

The views split into two groups. The CheckBoxes and the EditText have ids, so the framework probably restores their checked state and text by itself. Restoring a checked box calls setChecked, which probably fires the listeners set in setListener, so checknumber would come back as a side effect. ImageView keeps no state for its drawable, so the stars fall back to whatever the layout draws. The user sees their text and type choice intact next to empty star rows. The three counts are sent as quality, time and communication, so the server silently receives 0 for each row.

The details have the same gap. title, img and uid are only filled by Detailhandler. A recreated instance leaves them null and sends findServiceById again. Until that reply comes, the name and number stay empty. A tap on zuijid in that window passes a null uid to CommentListActivity.

I want onSaveInstanceState to keep the four rating numbers and, once they are loaded, the three detail strings. onCreate reads them back when savedInstanceState is not null. I keep checknumber in the Bundle even though the checkbox listeners probably restore it. That way the value does not depend on the order in which the framework replays view state, and restoring the same value twice does no harm.

For the stars, a stored count alone is not enough, because the drawables must be redrawn. I give each row an ImageView array of its five stars in order, built in setView after the findViewById calls. A helper, showStars, takes such an array and a count. It gives indices below the count ppt_41_start and the rest ppt_41_start_pressed, the same pattern ClickStarListener produces for a tap on the k-th star. A count below 1 returns without touching the row. The layout's own initial drawable for an untouched row is something I do not want to assume, and a never-tapped row should look exactly as it does on a fresh screen.

I leave ClickStarListener's switch as it is. Routing its fifteen cases through the helper would be a separate cleanup and would touch tap behaviour that works. The listener's doc comment stays true, and I point it at showStars so a reader knows the two must agree.

For the details I need to know whether they were really loaded. Detailhandler assigns title first, then img, then uid, and each getString can throw JSONException. A reply with "name" but no "headImg" leaves title set and img null. Testing title for null would then save half a detail set, and restoring it would call setValue with a null image URL. So I add a boolean, detailLoaded. Detailhandler sets it only after all three assignments succeed, just before setValue. onSaveInstanceState writes the strings only when it is true. onCreate restores them and calls setValue directly only if the saved flag is true. In that case it returns early and sends no request. Otherwise it falls through to the existing findServiceById request, as now.

Returning early from onCreate is safe. setView and setListener have already run, so both handlers exist and every listener is attached. The only code skipped is the request and its log line. sid and oid still come from the Intent, which survives recreation. setValue reads the "time" extra from the Intent as well, so the end time shows correctly. setValue starts the image download thread again, so the picture comes back after a short delay. Putting the Bitmap itself into the Bundle would risk an oversized transaction, so downloading again is the safer choice.

Two comments become false and need fixing. The onCreate comment says Integer.valueOf parses sid "below". On the restore path sid is only parsed on submit, so it should say that both extras are parsed on submit and sid also when the details are requested. The setValue comment says it runs from Detailhandler and should also name onCreate. The field comments on the star counts and on img, uid and title need the restore path too. The Detailhandler comment should note that on a "{}" reply or a JSONException detailLoaded stays false, so a recreated screen asks again.

Take an example. A user taps z_fourstar and g_twostar, picks checkbox_good, types a comment and rotates the device. Today the new instance has z_starnumber 0, g_starnumber 0, s_starnumber 0, and all stars look as the layout draws them. Submitting sends quality 0, time 0 and communication 0, even though the user chose 4 and 2. With the change the Bundle holds 4, 2 and 0. onCreate restores them, showStars draws z_onestar through z_fourstar with ppt_41_start and z_fivestar with ppt_41_start_pressed, and draws g_onestar and g_twostar as selected. The s row is skipped because its count is 0. Submitting sends quality 4, time 0, communication 2 and assessType 1.

Now the details. Suppose the first reply carried a name, headImg and user_id. Today a rotation clears the name and number and sends a second findServiceById. With the change detailLoaded is true, so the new instance shows the saved title and sid at once, downloads the image again, and hands the saved uid to zuijid without any request. If the reply was "{}", detailLoaded stays false and the recreated screen sends the request again, which is today's behaviour.

Some things stay out of scope. A request still in flight during rotation probably delivers its reply to the old instance's handler. An addAppraise reply arriving that way would finish the old activity and leave the new one open. That is an existing issue with how HttpConnectNoPagerUtil holds its handler, and it is worth checking separately, but saving state does not make it worse. The Bundle keys are local to this screen and never reach the server, so the SOAP requests keep their exact properties. Callers such as CheckBuyingHistotyActivity start the screen with the same extras as before. A test that builds the activity with an empty Intent and no saved state still goes through the unchanged request path.

A test should pin down a few things. Build the activity, click z_threestar, then recreate it through the controller with its saved Bundle. Assert that the new instance shows z_onestar to z_threestar with the selected drawable. Assert that a submit carries quality 3. A second case should deliver a detail message with what 1 and a JSON body with name, headImg and user_id, recreate the activity, and check that offer_name shows the name with no second findServiceById sent. A third case should deliver "{}" and confirm that recreation requests the details again.

@@ -53,7 +53,8 @@
 	 */
 	private int checknumber = 0;
 	/**
-	 * Star counts from 0 to 5, set by ClickStarListener; a row never tapped is sent as 0.
+	 * Star counts from 0 to 5, set by ClickStarListener or restored from the saved state in
+	 * onCreate; a row never tapped is sent as 0.
 	 */
 	private int z_starnumber = 0;
 	private int g_starnumber = 0;
@@ -63,10 +64,32 @@
 	private String oid;
 
 	/**
-	 * img, uid and title stay null until Detailhandler parses a non-empty detail reply.
+	 * img, uid and title stay null until Detailhandler parses a non-empty detail reply, or until
+	 * onCreate restores them from the saved state.
 	 */
 	private String img;
 	private String uid;
+	/**
+	 * True once title, img and uid have all been taken from a detail reply; only then are they
+	 * saved, so a recreated screen without them sends the detail request again.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * Each row's five stars in order, so that a saved count can be drawn again.
+	 */
+	private ImageView[] z_stars, g_stars, s_stars;
+	/**
+	 * Keys under which onSaveInstanceState keeps the ratings and the loaded details, so that a
+	 * recreated screen shows what the user had already entered.
+	 */
+	private static final String STATE_CHECKNUMBER = "checknumber";
+	private static final String STATE_Z_STARS = "z_starnumber";
+	private static final String STATE_G_STARS = "g_starnumber";
+	private static final String STATE_S_STARS = "s_starnumber";
+	private static final String STATE_DETAIL_LOADED = "detailLoaded";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_IMG = "img";
+	private static final String STATE_UID = "uid";
 
 	private ImageView z_onestar, z_twostar, z_threestar, z_fourstar,
 			z_fivestar;
@@ -80,14 +103,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ppt_41);
-		// Both extras must hold decimal integer strings, because Integer.valueOf parses sid below
-		// and oid on submit and throws NumberFormatException otherwise.
+		// Both extras must hold decimal integer strings, because Integer.valueOf parses both on
+		// submit, and sid also below when the details are requested, and throws
+		// NumberFormatException otherwise.
 		sid = getIntent().getStringExtra("serviceid");
 		oid = getIntent().getStringExtra("oid");
 		// setView must run first: it creates detailhandler, which is passed with the request
 		// below, and the listener objects that setListener attaches.
 		setView();
 		setListener();
+		if (savedInstanceState != null) {
+			checknumber = savedInstanceState.getInt(STATE_CHECKNUMBER, 0);
+			z_starnumber = savedInstanceState.getInt(STATE_Z_STARS, 0);
+			g_starnumber = savedInstanceState.getInt(STATE_G_STARS, 0);
+			s_starnumber = savedInstanceState.getInt(STATE_S_STARS, 0);
+			showStars(z_stars, z_starnumber);
+			showStars(g_stars, g_starnumber);
+			showStars(s_stars, s_starnumber);
+			// Details saved from an earlier reply are shown at once and not requested again.
+			if (savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+				title = savedInstanceState.getString(STATE_TITLE);
+				img = savedInstanceState.getString(STATE_IMG);
+				uid = savedInstanceState.getString(STATE_UID);
+				detailLoaded = true;
+				setValue();
+				return;
+			}
+		}
 		SoapObject request1 = new SoapObject("http://biz.com/",
 				"findServiceById");
 		request1.addProperty("sid", Integer.valueOf(sid));
@@ -102,6 +144,21 @@
 		Log.i("wangdong", "findServiceById" + "已发送");
 
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKNUMBER, checknumber);
+		outState.putInt(STATE_Z_STARS, z_starnumber);
+		outState.putInt(STATE_G_STARS, g_starnumber);
+		outState.putInt(STATE_S_STARS, s_starnumber);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		if (detailLoaded) {
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_IMG, img);
+			outState.putString(STATE_UID, uid);
+		}
 	}
 
 	private void setView() {
@@ -138,6 +195,13 @@
 		s_fourstar = (ImageView) findViewById(R.id.s_fourstar_writereview);
 		s_fivestar = (ImageView) findViewById(R.id.s_fivestar_writereview);
 
+		z_stars = new ImageView[] { z_onestar, z_twostar, z_threestar,
+				z_fourstar, z_fivestar };
+		g_stars = new ImageView[] { g_onestar, g_twostar, g_threestar,
+				g_fourstar, g_fivestar };
+		s_stars = new ImageView[] { s_onestar, s_twostar, s_threestar,
+				s_fourstar, s_fivestar };
+
 		listener = new ClickStarListener();
 		addAppraisehandler=new AddAppraisehandler(getMainLooper());
 	}
@@ -285,8 +349,9 @@
 	}
 
 	/**
-	 * Runs from Detailhandler after title, img and uid are set; the end time shown comes from the
-	 * Intent's "time" extra, not from the server.
+	 * Runs from Detailhandler after title, img and uid are set, or from onCreate after they are
+	 * restored; the end time shown comes from the Intent's "time" extra, not from the server. The
+	 * image is downloaded again on each call.
 	 */
 	private void setValue() {
 		offer_name.setText(title);
@@ -328,6 +393,21 @@
 	}
 
 	/**
+	 * Draws a restored count the way ClickStarListener draws a tap on the count-th star. A count
+	 * below 1 leaves the row as the layout draws it.
+	 */
+	private void showStars(ImageView[] stars, int count) {
+		if (count < 1) {
+			return;
+		}
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < count ? R.drawable.ppt_41_start
+					: R.drawable.ppt_41_start_pressed);
+		}
+	}
+
+	/**
+	 * showStars must keep drawing the same pattern as this listener.
 	 * For each row, tapping the k-th star gives stars 1..k the ppt_41_start drawable and the rest
 	 * ppt_41_start_pressed, and stores k. For example, tapping g_threestar gives g_one to g_three
 	 * ppt_41_start, g_four and g_five ppt_41_start_pressed, and sets g_starnumber to 3. Tapping
@@ -494,12 +574,14 @@
 
 				// The reply "{}" means no details were returned, so the views are left empty and
 				// setValue is not called. A missing "name", "headImg" or "user_id" key throws
-				// JSONException; that is caught and setValue is skipped as well.
+				// JSONException; that is caught and setValue is skipped as well. In both cases
+				// detailLoaded stays false, so a recreated screen requests the details again.
 				if (!regResult.equals("{}")) {
 
 					title = object.getString("name");
 					img = object.getString("headImg");
 					uid = object.getString("user_id");
+					detailLoaded = true;
 					setValue();
 				}
 
